The booking summary shows a total that is simply the one-room price copied again, so anyone booking two or more rooms sees a total that is too low. The room count is already chosen on the search screen and shown on this same summary, but it plays no part in the sum. The confirm button also opens the final booking screen with nothing attached, so that screen cannot know which room, price or total was confirmed. The summary's total should reflect the chosen room count, and the confirm step should hand the chosen room, its price, the room count and that total on to the final screen.

Today onCreate reads the room name from the "firststr" extra and the price from the "secondstr" extra, then puts the same price string into both roomoneprice and totalprice. A comment right above those two calls says outright that the total therefore equals the one-room price. A few lines earlier, rooms.setText(FirstFragment.rooms) shows the number of rooms the guest asked for. So the screen can say "2" rooms next to a total that covers only one. For a booking summary that is the most visible flaw, and it sits squarely in this screen's own job.

The second gap is in the confirm listener. It builds an Intent for FinallyroombookActivity, and the comment says it carries no extras. Whatever the final screen shows, it has to rebuild it from static fields, and the total worked out here would be lost. Passing the room data on is the natural second half of making the summary mean something.

The price arrives as free text from the Intent. I do not know its exact shape everywhere it is sent from; it might be a bare "120.50", or it might carry a currency code or a thousands separator. Parsing the whole string with Float.parseFloat, which onCreate already does for the rating, would throw on anything but a bare number and would take the screen down, much as the parseInt of "pos" already does when it fails. I do not want the total to become a new way for this screen to crash. So the plan is to find the first number inside the text with a regular expression, multiply only that number, and put the result back where it stood, so any prefix or suffix such as a currency code stays as it was.

For the arithmetic I use BigDecimal rather than float or double. Multiplying a BigDecimal by BigDecimal.valueOf(count) keeps the scale of the original, so "120.50" times 2 gives "241.00" and not "241.0" or a rounding artefact. This matters because the two price fields stand side by side and should look alike. The pattern is a run of digits, optionally followed by comma groups of exactly three digits, optionally followed by a dot and more digits. Commas are stripped before parsing, so the string handed to the BigDecimal constructor is always a valid decimal and cannot throw. The result is written with toPlainString, so thousands separators are not put back; "USD 1,200" for two rooms becomes "USD 2400". I accept that and say so in the helper's comment, rather than guess at a locale's grouping rules.

The room count comes from FirstFragment.rooms. It is passed straight to setText here, so it is probably a String, but I read it through String.valueOf(...) so the code does not depend on that. A null there becomes the text "null", which fails to parse, and a zero or negative value is no real room count either. In all those cases I fall back to one room. That fallback is deliberate: with a count of one, multiplyPrice hands back the price text unchanged, so the total looks exactly as it does today. The same holds when the price is null or contains no digits at all.

Two examples. With "secondstr" set to "150" and FirstFragment.rooms set to "3", the present code shows 150 in both fields; afterwards roomoneprice still shows "150" and totalprice shows "450". With "secondstr" set to "EUR 99.90" and rooms "1", both fields show "EUR 99.90" before and after, because a count of one returns the text as it came. With rooms "2" the total becomes "EUR 199.80".

I keep the computed count and total in fields, roomCount and totalAmount, next to name and price. The click listener is an anonymous class that runs later, and it needs the same values the screen showed. Computing them again inside onClick could in principle give a different answer if the static room count changed in between. roomCount starts at 1, so even a field read before onCreate finishes is a sensible value.

For the extras I reuse the key names this screen already receives. "pos" goes out as a string, the same way it arrives, "firststr" carries the room name and "secondstr" the one-room price. The two new keys, "rooms" and "totalprice", carry the count and the total. Keeping the keys this activity already reads means the final screen can take them with the same getStringExtra calls this activity uses, without learning a second naming scheme. Adding extras is harmless for a receiver that does not yet read them; it only makes the data available.

What stays as it is matters as much. posforbook is still set from the parsed "pos" value right after parsing, so code that reads it after onCreate, such as the Robolectric test that builds this activity with a position and expects posforbook to be 2, sees the same value. The hotel name, address, dates, guests, room type text, currency line, rating and images are all set by the same lines as before. roomoneprice still shows the raw price string. The only visible difference on the screen is the total field, and only when more than one room is chosen and the price holds a number.

I considered fixing the hotel name being read from entry 0 of avaiitemlist in the same pass, but that depends on how those static lists are filled elsewhere. Changing the index could break any setup that only provides one entry there, so it belongs to a separate piece of work. The same goes for counting nights from the check-in and check-out dates: their format is not known here, and guessing it would risk wrong totals.

The header comment says the confirm button only starts the final activity, and the comment above the price fields says the total equals the one-room price. Both become false, so I rewrite them, and the comment in onClick that says the Intent carries no extras is replaced with one that explains the handoff. New imports are BigDecimal, Matcher and Pattern, all from the standard library, and the pattern is a private static final field compiled once.

A test should pin down that with a price of "100" and rooms "2" the total field reads "200" while the one-room field reads "100". It should check that a decimal price keeps its decimals, that a non-numeric or zero room count leaves the total equal to the price, and that a price with no digits is shown unchanged. It should also check that clicking confirm starts an Intent whose "totalprice" and "rooms" extras match what the screen shows, and that posforbook is still set from "pos" as before.

@@ -3,8 +3,10 @@
  * binds every view, then fills them from the launching Intent (room position, room name, price).
  * It also reads static fields of other classes: the hotel list in SampleTabsDefault, the dates,
  * guests and currency in FirstFragment, the room type list and the search result items. Those
- * static lists must already hold the needed entries before this screen opens. The confirm button
- * only starts FinallyroombookActivity.
+ * static lists must already hold the needed entries before this screen opens. The total is the
+ * one-room price multiplied by the number of rooms chosen in FirstFragment. The confirm button
+ * starts FinallyroombookActivity and hands it the chosen room, its price, the room count and the
+ * total.
  */
 package com.pelratec.itemsandadapters;
 
@@ -24,11 +26,22 @@
 import com.pelratec.search4ahotel.SearchListActivity;
 import com.pelratec.swipetab.SampleTabsDefault;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirstroombookActivity extends Activity {
 	TextView hotelname, address, checkin, checkout, guest, rooms, roomtype,
 			roompricedisplay, roomoneprice, totalprice;
 	Intent ii;
 	String name, price;
+	/** Total shown on screen and handed on to the final booking screen. */
+	String totalAmount;
+	/** Number of rooms the total was worked out for; at least one. */
+	int roomCount = 1;
+	/** First number inside a price text such as "120.50" or "USD 1,200". */
+	private static final Pattern PRICE_NUMBER = Pattern
+			.compile("\\d+(,\\d{3})*(\\.\\d+)?");
 	ImageView hotelimage, tripadviserrating;
 	RatingBar searchlist_ratingBar;
 	Button confirm;
@@ -83,9 +96,12 @@
 		roompricedisplay
 				.setText("All prices are displayed in  "
 						+ FirstFragment.currency_code[FirstFragment.currencyPos]);
-		// Both price fields get the same string, so the total equals the one-room price.
+		// The one-room field shows the price as sent; the total multiplies the number found
+		// in it by the room count and keeps any text around that number.
+		roomCount = readRoomCount();
+		totalAmount = multiplyPrice(price, roomCount);
 		roomoneprice.setText(price);
-		totalprice.setText(price);
+		totalprice.setText(totalAmount);
 
 		/*set ratings,hotel image and trip adviser image*/
 		searchlist_ratingBar
@@ -106,10 +122,49 @@
 			public void onClick(View v) {
 				Intent i = new Intent(FirstroombookActivity.this,
 						FinallyroombookActivity.class);
-				// The Intent carries no extras.
+				// Hand the chosen room on so the final screen does not have to
+				// work it out again from the static lists.
+				i.putExtra("pos", String.valueOf(pos));
+				i.putExtra("firststr", name);
+				i.putExtra("secondstr", price);
+				i.putExtra("rooms", String.valueOf(roomCount));
+				i.putExtra("totalprice", totalAmount);
 				startActivity(i);
 
 			}
 		});
 	}
+
+	/**
+	 * Number of rooms chosen in FirstFragment; anything that is not a positive whole number
+	 * counts as one room.
+	 */
+	private int readRoomCount() {
+		try {
+			int count = Integer.parseInt(String.valueOf(FirstFragment.rooms)
+					.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Multiplies the first number in the price text by count and puts the result back in its
+	 * place, keeping the same number of decimals. Thousands separators are dropped from the
+	 * result. Text without a number, or a count of one, comes back unchanged.
+	 */
+	private String multiplyPrice(String text, int count) {
+		if (text == null || count <= 1) {
+			return text;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		BigDecimal one = new BigDecimal(matcher.group().replace(",", ""));
+		BigDecimal total = one.multiply(BigDecimal.valueOf(count));
+		return text.substring(0, matcher.start()) + total.toPlainString()
+				+ text.substring(matcher.end());
+	}
 }
